The favourites screen has four mutually exclusive presentations: loading, a list of favourites, an empty state with the explore button, and an error state. The binding only hands out the raw views, so every screen has to toggle the progress bar, the list, the empty group and the error view's root one by one. Nothing stops two of them being visible together or all four being hidden. The binding should be able to switch the screen to one of these states in a single call, and report which state it last applied.

Today the binding resolves every view and exposes it as a public final field, and that is where its job ends. The constructor stores progress, rvFavorite, groupEmpty and errorView, where errorView is the nested ErrorStateBinding, and getRoot returns the CoordinatorLayout. There is no notion of what the screen is showing. Any caller that wants the loading, content, empty or error presentation has to set four visibilities by hand.

I know the favourites fragment does exactly that. It calls progress.gone(), errorView.root.gone(), rvFavorite.gone(), groupEmpty.visible(), rvFavorite.visible(), groupEmpty.gone() and errorView.root.visible() in different combinations. Each transition is spelled out call by call, so any branch that forgets one call leaves two states on screen at once. The progress bar could stay over the error view, or the empty group could sit behind the list. The four views form a single switch, but the code treats them as four independent flags. The binding is the one place that holds all four references, so it is the natural place to enforce that exactly one of them shows.

I plan to add a public enum nested in the binding, ScreenState, with LOADING, CONTENT, EMPTY and ERROR. I also plan a showState(ScreenState) method that writes all four visibilities in one go. The view that matches the state gets View.VISIBLE and the other three get View.GONE. A small private static helper, visibleIf, turns each comparison into a visibility constant, so the method reads as four parallel lines and cannot drift into an asymmetric if/else chain. For callers that prefer plain verbs, showLoading, showContent, showEmpty and showError each delegate to showState. They add no behaviour of their own.

I considered putting this logic in the fragment as extension functions. That would leave the binding without any knowledge of which views make up the mutually exclusive set, and every other screen built on this binding would have to repeat it. Another option is to keep only the four verb methods and no enum. That makes it awkward for a caller to hold a state in a field, or to map a view model's result into one value before rendering it. The enum plus one method that takes it covers both styles.

The binding also remembers what it last applied, in a new private field screenState, exposed through getScreenState. The field is not final, unlike every other field here, because it changes over the binding's life. It is @Nullable and starts at null. Right after bind, the visibilities are whatever the layout declares, and the binding has no honest way to name that as a state. Guessing LOADING or CONTENT from the XML defaults would be a lie the first time someone changes the layout. Null means "nothing applied through the binding yet". I will document that the value only tracks calls to showState. If a caller keeps setting visibilities directly on the fields, as the fragment does today, the stored state can go stale. The fields stay public and final, so direct access keeps working unchanged.

groupEmpty needs care. It is a ConstraintLayout Group, and its existing javadoc says that setting its visibility sets the visibility of every view it references. The empty state is therefore shown through the group, not through emptyContent and exploreShopsButton separately. The group probably references both of those views, which would explain why the fragment only ever toggles groupEmpty. I will extend that javadoc to say that showState drives the group for EMPTY. That way nobody adds separate emptyContent or exploreShopsButton toggles that would fight the group.

For the error state the target is errorView.getRoot(), not a field of this class. errorView is an ErrorStateBinding, which implements ViewBinding, so getRoot() is available. The fragment already reaches it as errorView.root from Kotlin. Hiding the root hides the whole include, which is the same thing the fragment does today.

showState gets @MainThread because it mutates views. That requires importing androidx.annotation.MainThread. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. The parameter is @NonNull. I am adding no runtime guard, matching how the rest of the file relies on annotations rather than checks.

The header comment at the top describes what the class does: inflate, bind, and the NullPointerException on a missing id. Once the binding can switch states, that description is incomplete. I will add a sentence saying it can also put the screen into one of four exclusive states and remember the last one applied. Nothing else in the header changes. The order of the lookups in bind, the missing-id message, the constructor and its parameter order all stay as they are, because none of this work touches them.

For a concrete example, take a successful load with items. The fragment today has to run progress.gone(), errorView.root.gone(), rvFavorite.visible() and groupEmpty.gone(). If it ran only the last two, the progress bar and possibly the error view would stay visible. With the new method, showState(ScreenState.CONTENT) sets progress to GONE, rvFavorite to VISIBLE, groupEmpty to GONE and the error root to GONE, and getScreenState then returns CONTENT. A later showState(ScreenState.ERROR) flips rvFavorite to GONE and the error root to VISIBLE. It leaves progress and groupEmpty GONE, and getScreenState returns ERROR.

Second example: a freshly bound screen before any call. getScreenState returns null and the visibilities are the layout's own. Calling showEmpty() sets groupEmpty to VISIBLE, which carries to the views it references, and hides the other three. Calling showEmpty() a second time writes the same four values again, which is harmless, and the state stays EMPTY.

There are a few edge cases. Calling showState before the root is attached to a window is fine, because setVisibility only records the flag. A Group applies its visibility to its referenced views during the parent ConstraintLayout's layout pass, so in the EMPTY case the referenced views update on the next layout rather than instantly. This already happens with the fragment's direct call. After a configuration change a new binding is created and screenState is null again. The caller has to re-apply its state, which it already has to do for the visibilities anyway.

Existing callers are not affected. No field, no signature of inflate or bind, and no exception text changes. Every current Kotlin line keeps compiling and behaving as before. The fragment can adopt the new calls at its own pace.

A test should bind a root that holds all required ids and call showState once for each of the four values. For each call it should assert that exactly one of progress, rvFavorite, groupEmpty and the error root reports VISIBLE, that the other three report GONE, and that getScreenState returns the same value. It should also assert that getScreenState is null straight after bind. It should check that a state set through showState is still reported after a direct visibility change on a field, which pins down that the tracking only covers calls made through the binding.

@@ -6,6 +6,11 @@
  * passes everything to the private constructor. Any absent id aborts the binding with a
  * NullPointerException naming that id, so screens using it can read every field without null
  * checks.
+ *
+ * Besides exposing the views, the binding can put the screen into one of four mutually exclusive
+ * states (loading, content, empty, error) with showState or the matching showX methods. Each call
+ * leaves exactly one of the progress bar, the list, the empty group and the error view visible,
+ * and the binding remembers the last state applied that way.
  */
 package app.account.databinding;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -32,6 +38,22 @@
 import app.ui.binding2.ErrorStateBinding;
 
 public final class FavouriteHomeBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the favourites screen. Applying one through showState leaves
+   * exactly one of progress, rvFavorite, groupEmpty and the root of errorView visible and hides
+   * the other three.
+   */
+  public enum ScreenState {
+    /** Only progress is visible. */
+    LOADING,
+    /** Only rvFavorite is visible. */
+    CONTENT,
+    /** Only groupEmpty, and with it every view the group references, is visible. */
+    EMPTY,
+    /** Only the root of errorView is visible. */
+    ERROR
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -58,7 +80,8 @@
 
   /**
    * A ConstraintLayout Group, so setting its visibility sets the visibility of every view it
-   * references.
+   * references. showState drives this group, not the referenced views one by one, for the EMPTY
+   * state.
    */
   @NonNull
   public final Group groupEmpty;
@@ -74,6 +97,13 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * The state last applied through showState, or null while the visibilities are still the ones
+   * from the layout. Visibilities set directly on the fields are not tracked here.
+   */
+  @Nullable
+  private ScreenState screenState;
 
   /**
    * Parameter order differs from field order: exploreShopsButton comes before collapsingToolbar.
@@ -104,6 +134,56 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen to the given state: the view belonging to it becomes VISIBLE and the
+   * views of the other three states become GONE. The state is remembered for getScreenState.
+   */
+  @MainThread
+  public void showState(@NonNull ScreenState state) {
+    progress.setVisibility(visibleIf(state == ScreenState.LOADING));
+    rvFavorite.setVisibility(visibleIf(state == ScreenState.CONTENT));
+    groupEmpty.setVisibility(visibleIf(state == ScreenState.EMPTY));
+    errorView.getRoot().setVisibility(visibleIf(state == ScreenState.ERROR));
+    screenState = state;
+  }
+
+  /** Same as showState(ScreenState.LOADING). */
+  @MainThread
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  /** Same as showState(ScreenState.CONTENT). */
+  @MainThread
+  public void showContent() {
+    showState(ScreenState.CONTENT);
+  }
+
+  /** Same as showState(ScreenState.EMPTY). */
+  @MainThread
+  public void showEmpty() {
+    showState(ScreenState.EMPTY);
+  }
+
+  /** Same as showState(ScreenState.ERROR). */
+  @MainThread
+  public void showError() {
+    showState(ScreenState.ERROR);
+  }
+
+  /**
+   * Returns the state last applied through showState or one of the showX methods, or null if
+   * none has been applied since this binding was created.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static FavouriteHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
